When an extractor times its runs, the first few runs count toward the average cost alongside all later ones. Those first runs are often much slower than the rest, for example while classes load or code warms up. Their timings skew the reported cost for a long time, and that can mislead whatever orders extractors by cost. Subclasses should be able to leave a chosen number of initial runs out of the measured average. Extractors that do not ask for this should behave exactly as they do now.

Today, when costUnit is set, extract wraps every uncached call to extractInternal in System.nanoTime. It adds the elapsed time to nanos and bumps runs, with no exception. getCost then returns nanos / runs / costUnit.toNanos(1), and falls back to initialCost while runs is zero. So the very first run carries the same weight as the thousandth. An extractor whose first calls pay a one-off price, such as class loading, reflection lookups or an interpreter before compilation, reports an inflated average. That error only fades slowly as more runs accumulate.

I want a per-extractor count of warm-up runs that are executed normally but kept out of the average. I considered a public method that resets runs and nanos, but it puts the burden on some caller to know when warm-up is over. Resetting two separate atomics is also not one atomic step while extracts run concurrently. Skipping a fixed number of leading runs needs no outside coordination. It also fits the existing lock-free style: a third AtomicLong, calls, counts every timed run. Only runs whose incrementAndGet result exceeds warmupRuns add to nanos and runs. Under concurrency the exact runs that get skipped may interleave, but exactly warmupRuns of them are skipped, which is all the option promises.

The current two-argument constructor stays and delegates with zero warm-up runs. Existing subclasses therefore compile and measure every run as before. A new three-argument constructor takes the count and rejects negatives with an IllegalArgumentException. A negative count would otherwise silently mean "no warm-up", which is more likely a mistake than an intent. getCost itself needs no change. Until the warm-up is over, runs stays at zero and getCost keeps returning initialCost, which is the sensible answer while nothing trustworthy has been measured. Cached hits return before the timing branch, so they still count neither as runs nor as warm-up. When costUnit is null nothing is timed, and calls never moves. The class Javadoc says the cost is the average of each run, so I reword it to say that the warm-up runs are excluded.

As an example, take warmupRuns 2, MILLISECONDS, and three uncached runs that take 10 ms, 2 ms and 2 ms. Under the present lines getCost gives 14,000,000 / 3 / 1,000,000 ≈ 4.67. With the new lines, the first two runs only advance calls, the third adds 2,000,000 ns to nanos with runs at 1, and getCost gives 2.0. Between the first and third run, getCost returns initialCost. With the default of zero, the same three runs still give ≈ 4.67.

A test should pin down several things. getCost must equal initialCost until warmupRuns uncached runs have happened. The following runs must alone form the average. A cache hit must not use up a warm-up slot. A negative count must throw from the constructor. The two-argument constructor must time every run as it does now.

@@ -19,20 +19,34 @@
 
 /**
  * Caches values per context and keeps the cost. Where costUnit is set, each run is timed and the
- * cost is the average time in that unit; otherwise it is initialCost.
+ * cost is the average time in that unit of the runs after the first warmupRuns; until such a run
+ * has been measured, or where costUnit is null, it is initialCost.
  */
 public abstract class ExtractorBase<T,V,C> implements Extractor<T,V,C> {
 	protected double initialCost;
 	protected TimeUnit costUnit;
 	/**
+	 * The number of timed runs, counted from the first, left out of the average cost.
+	 */
+	protected int warmupRuns;
+	/**
 	 * Atomic counters let concurrent extracts add their timings without a lock.
 	 */
 	private AtomicLong runs = new AtomicLong();
 	private AtomicLong nanos = new AtomicLong();
+	private AtomicLong calls = new AtomicLong();
 
 	protected ExtractorBase(double initialCost, TimeUnit costUnit) {
+		this(initialCost, costUnit, 0);
+	}
+
+	protected ExtractorBase(double initialCost, TimeUnit costUnit, int warmupRuns) {
+		if (warmupRuns<0) {
+			throw new IllegalArgumentException("warmupRuns must not be negative: "+warmupRuns);
+		}
 		this.initialCost = initialCost;
 		this.costUnit = costUnit;
+		this.warmupRuns = warmupRuns;
 	}
 
 	protected abstract V extractInternal(C context, Map<C, Map<Extractor<T, ? super V, C>, ? super V>> cache, T... obj);
@@ -66,8 +80,12 @@
 		} else {
 			long start = System.nanoTime();
 			ret = extractInternal(context, cache, obj);
-			nanos.addAndGet(System.nanoTime()-start);
-			runs.incrementAndGet();
+			long elapsed = System.nanoTime()-start;
+			// The first warmupRuns timed runs are counted but kept out of the average.
+			if (calls.incrementAndGet()>warmupRuns) {
+				nanos.addAndGet(elapsed);
+				runs.incrementAndGet();
+			}
 		}
 		if (values!=null) {
 			values.put(this, ret);
